The test for the two SCAR adapters can pass while one adapter is broken. Errors are only totalled across both adapters, and the rewarded ad's events are checked for the first adapter alone. Each adapter should be held to its own error and rewarded sequence.

Both adapters append their messages to the same errors list, and the only check on that list is a single count of two after the loop has finished. The test's name promises something about both adapters, but a total says nothing about which one contributed. The rewarded part has a similar gap: it runs after the loop on the first adapter only, so the second adapter's rewarded ad is never shown and its handler's events are never compared.

The count is the clearer fault. Suppose the first adapter reports the missing placement twice and the second stays silent: the sizes are 2 and 0, the total is 2, and the assertion passes today. With a check of one error at the end of each pass, the first pass sees 2 and fails. In the reverse case, 0 and 2, the total is again 2 and passes now, while the first pass would see 0 and fail. The healthy case, 1 and 1, passes either way.

I want both checks inside the loop, where the interstitial events are already compared for the current adapter. Giving each adapter its own list would also separate the errors, but the loop would then have to carry a third value beside the adapter and its store. Emptying the shared list at the end of a pass is smaller, and a message that arrives late from the first adapter still upsets the second pass's count instead of vanishing.

The rewarded check keeps its expected order of loaded, opened, rewarded, closed, and now applies to whichever adapter the pass is on. I put the error count after both ads have been shown, so an unexpected error from showing either one counts as well. The second adapter probably drives its rewarded handler the same way, since its reward entry goes through the same loader type; running the test has to confirm that. The comment about two errors across both passes has to change too, because the expectation becomes one per pass.

@@ -230,8 +230,8 @@
 
     @Test
     fun bothScarAdaptersLoadThroughTheLoadersAndKeepEachAdUnderItsPlacement() {
-        // Both adapters report into this one list. Two errors are expected across both passes, and
-        // each pass requests one placement that has no store entry.
+        // Both adapters report into this one list, which is emptied after each pass. Each pass
+        // requests one placement that has no store entry, so each must add exactly one error.
         val errors = ArrayList<String>()
         val obfuscated = ObfuscatedScarAdapter { errors += it.message }
         val readable = ReadableScarAdapter { errors += it.message }
@@ -256,12 +256,13 @@
             // order.
             adapter.b["inter"]!!.a(activity)
             assertEquals(listOf("loaded", "opened", "closed"), interHandler.events)
+            // The rewarded handler's log has "rewarded" between opened and closed.
+            val rewardedHandler = (adapter.b["reward"] as RewardedLoader).scarHandler!!
+            adapter.b["reward"]!!.a(activity)
+            assertEquals(listOf("loaded", "opened", "rewarded", "closed"), rewardedHandler.events)
+            // Counted per adapter, so that two errors from one cannot hide none from the other.
+            assertEquals(1, errors.size)
+            errors.clear()
         }
-        assertEquals(2, errors.size)
-        val rewardedHandler = (obfuscated.b["reward"] as RewardedLoader).scarHandler!!
-        obfuscated.b["reward"]!!.a(activity)
-        // The rewarded handler's log has "rewarded" between opened and closed; this is checked on
-        // the first adapter only.
-        assertEquals(listOf("loaded", "opened", "rewarded", "closed"), rewardedHandler.events)
     }
 }
